The coordinates returned by getLastLocation go stale and can be chosen badly. The first fix ever found is cached for the life of the process, so a device that moves keeps reporting where it used to be. Among providers, the fix with the smaller accuracy figure always wins, no matter how old it is. A fix that reports no accuracy at all counts as perfect. And if one enabled provider refuses to answer with the permission the app holds, the whole call throws. The lookup should prefer reasonably recent, genuinely accurate fixes and refresh itself from time to time. When nothing can be read, it should keep returning what it returns today.

Today getLastLocation works in two steps. First it checks the static lastLocation array and returns it whenever it is non-null. Otherwise it passes a permission and isLocationEnabled gate, gets the enabled providers from the LocationManager, and keeps whichever last known fix has the smallest getAccuracy() value. It stores that fix as a longitude/latitude pair in lastLocation and returns it. If no fix turns up, or the gate fails, it returns null.

This has four separate weaknesses, and all of them come from the method's own job. The first is the cache. Nothing ever clears lastLocation, so the first successful answer is the only answer for the rest of the process, however far the device travels afterwards. The second is the selection rule, which looks only at accuracy. Take a GPS fix that is three hours old and claims 5 metres, and a network fix from thirty seconds ago that claims 40 metres. Today the GPS fix wins because 5 < 40, and those three-hour-old coordinates are then cached for good.

The third weakness is quieter. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. Under the current comparison, a fix with no accuracy information therefore beats every fix that has some, because 0.0 is smaller than any real radius. The fourth is that getLastKnownLocation is called bare inside the loop. The gate accepts either of two permission checks, so an app holding only one of them can reach the loop. There it may ask a provider that this grant does not cover, and the resulting SecurityException escapes the whole method instead of skipping that one provider.

I want one coherent change that makes the method return a current, sensible fix. I do not want a pile of unrelated guards. The pieces are an expiry on the cache, a comparison that weighs age as well as accuracy, a treatment of missing accuracy as worst rather than best, and a per-provider catch.

For the cache I add a timestamp field, lastLocationElapsedRealtime, set from SystemClock.elapsedRealtime() whenever a new pair is stored. The fast path changes to return lastLocation only if it is non-null and a small helper, isCachedLocationFresh, reports that it was stored less than LOCATION_CACHE_TTL_MS ago. I set that limit to ten minutes. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a user changing the wall clock cannot make a cache look fresh or stale by accident. The helper also rejects a negative age, purely as a defensive measure.

I stamp the cache with the time of the read, not the time of the fix itself. Stamping with the fix time would mean that an old fix is never considered fresh. Every call would then re-query all providers, which trades away the cheapness the cache exists for. With the read time, the worst case after a successful read is one full query per ten minutes, and each query picks the best fix the providers hold at that moment. The providers always carry their own newest fix, so there is no need to compare the new choice against the previously cached pair.

For selection I add isBetterLocation(candidate, current). A null candidate never wins and anything beats a null current, so the loop no longer needs its own null test. Next, the helper compares the ages of the two fixes through getLocationAgeMillis. If the candidate is newer by more than LOCATION_SIGNIFICANTLY_NEWER_MS (two minutes), it wins outright. If it is older by more than that, it loses outright. Inside that window the more accurate fix wins, and on an exact tie the newer one wins. Age is computed from getElapsedRealtimeNanos() where the platform has it (JELLY_BEAN_MR1 and later). Older releases fall back to the wall-clock difference against getTime(), which is the only option there.

I considered the common refinement that lets a slightly less accurate but newer fix from the same provider win. In this loop every provider is asked exactly once, so two candidates never share a provider, and that clause would be dead logic. I leave it out rather than suggest a case that cannot happen.

Accuracy goes through getAccuracyMeters, which returns Float.MAX_VALUE when hasAccuracy() is false. Two fixes without accuracy then tie, since the difference is zero, and fall through to the newer-wins rule. A fix with any real radius beats one without of similar age. A fix with no accuracy can no longer pose as a perfect one.

The per-provider catch wraps only getLastKnownLocation and continues with the next provider on SecurityException. I deliberately do not widen it to Throwable. The rest of the method already lets other failures propagate, and I do not want to hide them.

For the outcome when nothing is found, I keep the old behaviour visible to callers. If the refresh finds no fix, or the permission and enabled gate fails, the method now returns lastLocation instead of a literal null. When nothing was ever obtained, lastLocation is null, so the result is exactly what it is today. When an earlier fix exists but has expired, the caller still gets those coordinates, just as it would have under the permanent cache, rather than suddenly losing a location it had. The return shape, a two-element array with longitude first and latitude second, does not change. The reply arrives no later than before except when the cache has expired, and then only by one query of the enabled providers.

To show two inputs concretely: in the GPS versus network example above, the network fix is the candidate and the GPS fix is current. The time delta is 10,800,000 − 30,000 = 10,770,000 ms, far above 120,000, so the network fix wins. In the reverse order the delta is below −120,000, so the GPS candidate loses. Either way the thirty-second-old fix is chosen, where today the three-hour-old one is. In the second example, a fix without accuracy (getAccuracy() returns 0.0) competes with a 25-metre fix of similar age. Today the first one wins. Under the new rule it is treated as Float.MAX_VALUE and the 25-metre fix wins.

The edits are an import of android.os.SystemClock, the timestamp field and two constants next to lastLocation, and the new condition on the fast path. The loop and result handling are rewritten, including the old comment about keeping the most accurate fix, which would otherwise be false. The freshness helper sits right after getLastLocation, and the comparison, age and accuracy helpers sit after isLocationEnabled. The new private helpers follow the plain style of the last few methods in the class, without the timing wrapper.

A test should pin down these points. A significantly newer fix beats a more accurate old one, in both iteration orders. Within two minutes the more accurate fix wins. A fix without accuracy loses to one with accuracy. A SecurityException from one provider still lets another provider's fix come through. A cached pair is returned unchanged within ten minutes and is re-queried after that. Finally, with no permission and no earlier fix, the method still returns null.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,6 +45,10 @@
     private static boolean userAgentRequested;
     private static long firstInstallTime;
     private static double[] lastLocation;
+    // elapsedRealtime at which lastLocation was stored
+    private static long lastLocationElapsedRealtime;
+    private static final long LOCATION_CACHE_TTL_MS = 10 * 60 * 1000L;
+    private static final long LOCATION_SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
     private static boolean tabletChecked;
     private static boolean tablet;
     private static String androidId;
@@ -641,36 +646,49 @@
     public static double[] getLastLocation(Context context) {
         long l = System.currentTimeMillis();
         try {
-            if (lastLocation != null) {
+            if (lastLocation != null && isCachedLocationFresh()) {
                 return lastLocation;
             } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0 || ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0) && isLocationEnabled(context)) {
                 LocationManager lm = (LocationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 List<String> providers = lm.getProviders(true);
                 Location bestLocation = null;
 
-                // Keep the most accurate last known location among enabled providers
+                // Weigh how old each last known fix is as well as how accurate it is
                 for (String provider : providers) {
-                    Location known = lm.getLastKnownLocation(provider);
-                    if (known != null && (bestLocation == null || known.getAccuracy() < bestLocation.getAccuracy())) {
+                    Location known;
+                    try {
+                        known = lm.getLastKnownLocation(provider);
+                    } catch (SecurityException ex) {
+                        // The granted permission may not cover every enabled provider
+                        continue;
+                    }
+                    if (isBetterLocation(known, bestLocation)) {
                         bestLocation = known;
                     }
                 }
                 if (bestLocation != null) {
-
                     lastLocation = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
+                    lastLocationElapsedRealtime = SystemClock.elapsedRealtime();
                     return lastLocation;
                 } else {
-                    return null;
+                    // Nothing readable right now: keep the previous coordinates, if there are any
+                    return lastLocation;
                 }
             } else {
-                return null;
-            }
-        } finally {
-            l = System.currentTimeMillis() - l;
-            if (l > 1699515925472l) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+                return lastLocation;
+            }
+        } finally {
+            l = System.currentTimeMillis() - l;
+            if (l > 1699515925472l) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // The cached coordinates are reused only for a limited time after they were read
+    private static boolean isCachedLocationFresh() {
+        long age = SystemClock.elapsedRealtime() - lastLocationElapsedRealtime;
+        return age >= 0 && age < LOCATION_CACHE_TTL_MS;
     }
 
     public static String getMacAddress(Context context) {
@@ -822,6 +840,43 @@
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    // A clearly newer fix wins; within that window the more accurate one, then the newer one
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // Positive when the candidate is the more recent fix
+        long timeDelta = getLocationAgeMillis(current) - getLocationAgeMillis(candidate);
+        if (timeDelta > LOCATION_SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracyMeters(candidate) - getAccuracyMeters(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    private static long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    // A fix without accuracy reports 0, which must not count as the most accurate
+    private static float getAccuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static int getCpuCount() {
